The dice cube is lit as if every one of its sides faced the same way. All six faces hand the renderer the cube's local up direction for lighting, so they brighten and darken together as the die turns, and the edges between them are hard to read. Each side of the die should be lit according to the way that side points, both while it tumbles and while it rocks on the ground. The cube's size, position and motion, and the part of the texture shown on each face, must stay exactly as they are.

The problem sits in the last vertex attribute that putVertex writes. It passes matrix3f together with the fixed vector (0, 1, 0), whatever face the vertex belongs to, and the comment above the method says so openly: all six faces take the lighting of the cube's local up direction. That is right for the top face and wrong for the other five.

The effect is a cube with no shading between its sides. Because the vector goes through matrix3f, it turns with the die, so the brightness does change over time, but it changes by the same amount on every face at once. Two neighbouring sides that point in quite different directions get identical directional light, and only the texture tells them apart. On a small object that is meant to be read as a tumbling solid, that contrast is probably the main cue to its shape.

The cause is that the information never reaches the place where it is needed. renderFace receives twelve corner coordinates and four texture bounds, and putVertex receives one position and one pair of texture coordinates. Neither is told which way the face points, so putVertex has nothing better to write than a constant. The fix has to carry a direction from each of the six calls down to the vertex.

The smallest way is to append three normal components to each existing call. I don't like where that leaves the calls. Each one already lists twelve signed half-edges in a row, and with three more numbers the corners and the normal would be two separate statements of the same fact. A wrong sign in the normal would go unnoticed by the compiler and show up only as a side lit from the wrong direction.

The other way is to keep the corner lists and compute the normal inside renderFace from a cross product of two edges. That works for these corners, since they run consistently, but it makes the hardest part to read, the corner list, the source of truth, and the face's direction stays implicit in the order of the numbers. I prefer to turn it round: a call states the direction, and the corners follow from it.

So each call gives a band index, the outward normal n, and the direction r in which u grows across the face. Both vectors are unit length and lie along axes at right angles. The remaining direction is n × r, which points toward the v1 edge of the band. The corners are then half of n minus or plus r, minus or plus that third vector, taken in the same order as today: the two on the v2 edge first, then the two on the v1 edge.

The front face shows that nothing moves. Today its first corner is (-0.5, -0.5, 0.5), with u 0 and v at FACE_BAND * 2, and its normal is (0, 1, 0). Under the new form n is (0, 0, 1) and r is (1, 0, 0), so the cross product is (0, 1, 0) and the first corner is half of (-1, -1, 1), which is the same point. The band index is 1, so the larger v is FACE_BAND * 2 again. Only the normal differs, and it becomes (0, 0, 1).

The bottom face is the one where the present value is furthest off, because its true normal is the exact opposite of what it gets. With n as (0, -1, 0) and r as (1, 0, 0), the third direction comes out as (0, 0, 1). The four corners are (-0.5, -0.5, -0.5), (0.5, -0.5, -0.5), (0.5, -0.5, 0.5) and (-0.5, -0.5, 0.5), matching the current list one for one. Its band runs from FACE_BAND * 5 to FACE_BAND * 6 as before, and its normal flips from (0, 1, 0) to (0, -1, 0).

The sides need care with r, since u has to keep running the same way or the texture would appear mirrored. The right face currently goes from z 0.5 to z -0.5 along its first edge, so its r is (0, 0, -1), while the left face goes the other way and takes (0, 0, 1). The back face runs from x 0.5 to x -0.5, so its r is (-1, 0, 0). For these three, as for the front, the third direction works out as (0, 1, 0), which keeps the v1 edge at the top.

Winding matters as much as position, because a face that turns inside out could vanish if the render type culls back faces. In the derived form r × (n × r) equals n whenever the two vectors are perpendicular and of unit length, so the order of the corners is counter-clockwise as seen from outside for every face. The current corner lists all have that property too, so visibility does not change. The rule now holds by construction, where before it depended on six hand-written lists.

Rounding is not a concern. The components of the input vectors are only 0, 1 or -1, so every sum inside the brackets is exactly 1 or -1 and multiplying by 0.5 gives an exact half. The texture bounds multiply FACE_BAND by the same whole numbers as the present calls do, so the same floats come out; for the top face, band 0 gives 0 and FACE_BAND. The u values are 0 and 1 for all six faces today, so renderFace can fix them and drop them from its parameters.

Several comments have to move with the code. The summary at the top says renderFace is handed the face and passes on four corners, and it should mention the normal. The note on the half edge belongs where the corners are now built. The face layout comment counts bands from first to sixth while the calls count from zero, which deserves a word to avoid an off-by-one later. The text on putVertex about all faces sharing one normal becomes false and has to describe the new behaviour.

For callers there is little to check. PetalsClientSetup hands over DiceRenderer::new, and construction plays no part in this. Both helpers whose signatures change are private, so no other class can be calling them. What a player notices is the shading alone: the top face keeps (0, 1, 0) and looks as it did, while the other five are lit by their own direction. Colour, overlay and packed light per vertex stay as they are.

A useful test would render one die into a recording vertex consumer and look at the 24 vertices in groups of four. With the pose inverted, each group should give the same positions and texture coordinates as the present lists, a single shared normal per group, and six different normals across the cube. It should also check that the cross product of a group's first two edges points along its normal, since that one assertion pins winding and lighting together.

@@ -2,8 +2,9 @@
  * Draws a DiceEntity as a hand-built textured cube made of six quads instead of a model. The
  * render method pushes the pose, lifts it, then either tumbles the cube on three axes while
  * entity.m_20096_() is false or rocks it on one axis once it is true. It then scales the pose and
- * emits each face through renderFace, which hands four corners to putVertex. Each face samples its
- * own horizontal band of the texture.
+ * emits each face through renderFace, which works out four corners from the face's outward normal
+ * and hands them to putVertex together with that normal. Each face samples its own horizontal band
+ * of the texture.
  */
 package com.github.lanvezo.client.renderer;
 
@@ -69,41 +70,46 @@
         Matrix3f matrix3f = poseStack.m_85850_().m_85864_();
         VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
 
-        // Half the cube's edge: corners span -0.5 to 0.5 before the 0.4 scale.
-        float s = 0.5f;
-
         // Each face uses a unique v-band in the texture
         // Face layout: top=1st 6th, front=2nd, right=3rd, left=4th, back=5th, bottom=6th
+        // Each call gives the band counted from 0, then the outward normal, then the direction in
+        // which u grows across the face.
 
         // Top (+Y)
         renderFace(builder, matrix4f, matrix3f, packedLight,
-                -s, s, s, s, s, s, s, s, -s, -s, s, -s,
-                0, 0, 1, FACE_BAND);
+                0,
+                0.0f, 1.0f, 0.0f,
+                1.0f, 0.0f, 0.0f);
 
         // Bottom (-Y)
         renderFace(builder, matrix4f, matrix3f, packedLight,
-                -s, -s, -s, s, -s, -s, s, -s, s, -s, -s, s,
-                0, FACE_BAND * 5, 1, FACE_BAND * 6);
+                5,
+                0.0f, -1.0f, 0.0f,
+                1.0f, 0.0f, 0.0f);
 
         // Front (+Z)
         renderFace(builder, matrix4f, matrix3f, packedLight,
-                -s, -s, s, s, -s, s, s, s, s, -s, s, s,
-                0, FACE_BAND, 1, FACE_BAND * 2);
+                1,
+                0.0f, 0.0f, 1.0f,
+                1.0f, 0.0f, 0.0f);
 
         // Back (-Z)
         renderFace(builder, matrix4f, matrix3f, packedLight,
-                s, -s, -s, -s, -s, -s, -s, s, -s, s, s, -s,
-                0, FACE_BAND * 4, 1, FACE_BAND * 5);
+                4,
+                0.0f, 0.0f, -1.0f,
+                -1.0f, 0.0f, 0.0f);
 
         // Right (+X)
         renderFace(builder, matrix4f, matrix3f, packedLight,
-                s, -s, s, s, -s, -s, s, s, -s, s, s, s,
-                0, FACE_BAND * 2, 1, FACE_BAND * 3);
+                2,
+                1.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, -1.0f);
 
         // Left (-X)
         renderFace(builder, matrix4f, matrix3f, packedLight,
-                -s, -s, -s, -s, -s, s, -s, s, s, -s, s, -s,
-                0, FACE_BAND * 3, 1, FACE_BAND * 4);
+                3,
+                -1.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f);
 
         poseStack.m_85849_();
         // Called after the pop so the base renderer works from the untransformed pose.
@@ -111,33 +117,54 @@
     }
 
     /**
-     * Corners 1 and 2 take v2 and corners 3 and 4 take v1, while u runs u1, u2, u2, u1; the
-     * caller's corner order therefore fixes both the winding and which edge of the band lands on
-     * which edge of the face.
+     * Draws one face from its outward normal n and the direction r in which u grows. Both must be
+     * unit vectors along an axis, at right angles to each other. The third direction, n × r,
+     * points to the v1 edge of the band. Corners 1 and 2 lie on the v2 edge and corners 3 and 4 on
+     * the v1 edge, which winds every face counter-clockwise as seen from outside. All four corners
+     * carry n, so the face is lit by the way it points.
      */
     private void renderFace(VertexConsumer builder, Matrix4f matrix4f, Matrix3f matrix3f, int light,
-                             float x1, float y1, float z1, float x2, float y2, float z2,
-                             float x3, float y3, float z3, float x4, float y4, float z4,
-                             float u1, float v1, float u2, float v2) {
-        putVertex(builder, matrix4f, matrix3f, x1, y1, z1, u1, v2, light);
-        putVertex(builder, matrix4f, matrix3f, x2, y2, z2, u2, v2, light);
-        putVertex(builder, matrix4f, matrix3f, x3, y3, z3, u2, v1, light);
-        putVertex(builder, matrix4f, matrix3f, x4, y4, z4, u1, v1, light);
+                             int band, float nx, float ny, float nz,
+                             float rx, float ry, float rz) {
+        // n × r
+        float ux = ny * rz - nz * ry;
+        float uy = nz * rx - nx * rz;
+        float uz = nx * ry - ny * rx;
+
+        float v1 = FACE_BAND * band;
+        float v2 = FACE_BAND * (band + 1);
+
+        // Half the cube's edge: corners span -0.5 to 0.5 before the pose's 0.4 scale.
+        float s = 0.5f;
+
+        putVertex(builder, matrix4f, matrix3f,
+                (nx - rx - ux) * s, (ny - ry - uy) * s, (nz - rz - uz) * s,
+                0.0f, v2, light, nx, ny, nz);
+        putVertex(builder, matrix4f, matrix3f,
+                (nx + rx - ux) * s, (ny + ry - uy) * s, (nz + rz - uz) * s,
+                1.0f, v2, light, nx, ny, nz);
+        putVertex(builder, matrix4f, matrix3f,
+                (nx + rx + ux) * s, (ny + ry + uy) * s, (nz + rz + uz) * s,
+                1.0f, v1, light, nx, ny, nz);
+        putVertex(builder, matrix4f, matrix3f,
+                (nx - rx + ux) * s, (ny - ry + uy) * s, (nz - rz + uz) * s,
+                0.0f, v1, light, nx, ny, nz);
     }
 
     /**
      * Every vertex gets full white opaque color, the constant overlay and the caller's packed
-     * light. The normal is (0,1,0) for every face, transformed by matrix3f, so all six faces take
-     * the lighting of the cube's local up direction.
+     * light. The normal (nx,ny,nz) is given in the cube's local space and transformed by matrix3f,
+     * so the lighting of a face follows the cube's rotation.
      */
     private void putVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f,
-                           float x, float y, float z, float u, float v, int light) {
+                           float x, float y, float z, float u, float v, int light,
+                           float nx, float ny, float nz) {
         vertexConsumer.m_85982_(matrix4f, x, y, z)
                 .m_85950_(1.0f, 1.0f, 1.0f, 1.0f)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_85977_(matrix3f, 0.0f, 1.0f, 0.0f)
+                .m_85977_(matrix3f, nx, ny, nz)
                 .m_5752_();
     }
 
